A caller can only abandon outstanding requests all at once, through the method that cancels every pending request. When one kind of command is superseded, for example a newer command replacing an older one of the same name, requests of other kinds should stay pending. The session should support cancelling only the pending requests sent under a given method name, firing their callbacks and timeouts exactly as a full cancel does.

Every outstanding request is stored in `pendingRequests`. Its key is built in `sendRequest` as the method name, a colon, and the numeric message id. Its value is a `ListenerBinding` that carries a `callback` and the `key` token used for the timeout posted on `handler`. `cancelPending()` walks the whole map, runs each callback, removes each timeout, and clears the map. Nothing lets a caller drop just the requests of one method. The only alternative is to cancel everything, which also fails requests that are unrelated and still valid.

I want a method that takes a method name and cancels only the matching entries. The map key already encodes the method, so I can select entries by taking the key up to its last colon and comparing that with the requested name. The message id part is always digits, so the last colon is the separator. Matching on the last colon is stricter than a plain `startsWith(method + ":")`. With the prefix check, a method named `a` would also catch requests of a method named `a:b`. I am not relying on a named field of `ListenerBinding` for the method, because only `callback` and `key` are used in this class. The per-entry work of running the callback and removing the timeout moves into a small private helper. `cancelPending()` and the new method then share it and cannot drift apart.

A callback might re-enter the session and touch `pendingRequests`. So the new method first collects and removes the matching entries through the iterator, and only afterwards runs their callbacks. `cancelPending()` keeps its existing order: callback, then timeout removal, then clear. It returns the number cancelled, so a caller can tell whether anything was outstanding. An unknown name or an empty map returns 0 and changes nothing.

Take pending keys `zoom:4`, `zoom:7` and `ping:5`. Today the only option is `cancelPending()`, which fires all three callbacks and empties the map. With the new method, cancelling `zoom` fires two callbacks, removes their timeouts, leaves `ping:5` pending, and returns 2. Cancelling `focus` returns 0. A test should pin down both cases, and also show that the timeout of a cancelled request no longer fires.

@@ -80,11 +80,14 @@
     public final void cancelPending() {
         final HashMap pendingRequests = this.pendingRequests;
         for (final Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
-            final ListenerBinding listenerBinding = (ListenerBinding)entry.getValue();
-            listenerBinding.callback.run();
-            this.handler.removeCallbacksAndMessages(listenerBinding.key);
+            this.cancelBinding((ListenerBinding)entry.getValue());
         }
         pendingRequests.clear();
+    }
+    
+    private void cancelBinding(final ListenerBinding listenerBinding) {
+        listenerBinding.callback.run();
+        this.handler.removeCallbacksAndMessages(listenerBinding.key);
     }
     
     public final void closeChannels() {
@@ -126,6 +129,25 @@
     public final boolean isChannelOpen() {
         final DataChannel dataChannel = this.dataChannel;
         return dataChannel != null && dataChannel.state() == DataChannel.State.OPEN;
+    }
+    
+    /** Cancels only the pending requests sent under the given method name; returns how many were cancelled. */
+    public final int cancelPending(final String method) {
+        final ArrayList cancelled = new ArrayList();
+        final Iterator iterator = this.pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final String key = (String)entry.getKey();
+            final int separator = key.lastIndexOf(':');
+            if (separator >= 0 && key.substring(0, separator).equals(method)) {
+                cancelled.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (final Object binding : cancelled) {
+            this.cancelBinding((ListenerBinding)binding);
+        }
+        return cancelled.size();
     }
     
     @Override
